The special details pager records its page fragments in the activity's fragments list in whatever order the pages happen to be created. If a later page is built before an earlier one, the list no longer follows the pages. A page built a second time is listed twice, and a request for a page that does not exist leaves a null in the list. Focus control depends on this list, so it should hold exactly one live fragment per created page, in page order. Page contents and initial focus must stay as they are.

The job of getItem is to build the fragment for one page and record it in activity.fragments, which the constructor sets to a fresh ArrayList. The comment above the recording line says the fragments are saved for later focus control. The recording itself is a plain add at the end, so the list reflects the order in which getItem is called and nothing else. Nothing in it says which entry belongs to which page.

That only works while pages are created strictly from left to right, once each. A pager opened on a later page probably builds that page first and its neighbours afterwards. Take 12 items, which give three pages, and calls for positions 2, 1, 0. Today the list ends up as page 2, page 1, page 0, so entry 0 is the last page. Code that reads the list by page index, as the activity probably does, would then move focus on the wrong fragment.

Two further cases come from the same line. If page 1 is requested again after pages 0, 1 and 2, the list becomes 0, 1, 2, 1, with the outdated fragment still sitting where page 1 is expected. The adapter answers POSITION_NONE, so repeated building is at least worth allowing for. And the body searches for the page by looping over every index below pageCount; when no index matches, fragment stays null and that null is appended too. Anything walking the list would then have to survive it.

I want the list to obey one rule: one entry per created page, ascending by page. The adapter has to remember which fragment belongs to which page for that, so I give it an array with one place per page, sized from pageCount in the constructor. When a fragment is recorded, I look up the page's earlier fragment in the list. If it is there, the new one takes over its entry. If not, I walk down from the page below to find the nearest lower page that is in the list and insert just behind it, or at the front when there is none.

The obvious alternative is to fill the activity's list with nulls up front and set each entry by position. That makes index and page identical at all times, but it changes the list's size and puts nulls in front of the activity, which today can expect only real fragments for valid pages. I prefer to leave the size equal to the number of created pages. A parallel list of page numbers would also do, but it would silently drift if the activity ever emptied its list, whereas searching for the actual fragment simply finds nothing and inserts at the front.

With the new lines, calls for 2, 1, 0 go like this. Page 2 finds no lower page and goes to entry 0. Page 1 finds nothing for page 0 and also goes to entry 0, ahead of page 2. Page 0 does the same, and the list reads 0, 1, 2. Requesting page 1 again replaces entry 1 and the size stays 3. For the ordinary order 0, 1, 2, each page lands behind its predecessor, which is the same result as appending.

The search loop in getItem goes as well, because it is what lets an unmatched position fall through to the recording step. A position below zero or at or above pageCount now returns null at once, as it effectively does today, but no longer touches the list. For a valid position the slice runs from position * 5 to the smaller of that plus 5 and the item count. Page 2 of 12 items gives an end of 12 and so items 10 and 11, the same two the clipped inner loop picks now. The fragment for activity.currentPageIndex is still asked to focus its first item before it is recorded.

One limit remains. If only pages 0 and 2 exist, the list is 0, 2, and entry 1 is page 2. Index equals page only when every lower page has been created. I accept that in order to keep nulls out, though it is worth checking how the activity reads the list. The activity constructs the adapter with itself, its fragment manager and its games, and that call needs no change. The description at the top of the class speaks of appending and has to be reworded.

A test should pin down the order after creating 2, 1, 0, the unchanged size and replaced entry after building page 1 twice, and an untouched list after asking for position 3 of a three-page adapter. It should also confirm that the last of 12 items' pages holds two items, and that an ascending run gives the list it gives today.

@@ -2,8 +2,8 @@
  * Splits a GameItem list into pages of five and supplies one SpecialGamesFragment per page to a
  * ViewPager. The constructor computes the page count and replaces the activity's fragments list;
  * getItem slices the list for the requested page, asks the fragment for the activity's current
- * page to focus its first item, and appends each created fragment to that list for later focus
- * control.
+ * page to focus its first item, and records each created fragment in that list, which holds one
+ * fragment per created page in page order, for later focus control.
  */
 package cn.elreza.tv.gamebox;
 
@@ -32,36 +32,28 @@
         }
         this.items = items;
         activity.fragments = new ArrayList<SpecialGamesFragment>();
+        pageFragments = new SpecialGamesFragment[pageCount];
     }
 
     @Override
     public final Fragment getItem(int position) {
-        Fragment fragment = null;
+        if (position < 0 || position >= pageCount) {
+            return null;
+        }
+        List<GameItem> currentItems = new ArrayList<GameItem>(); // 本页的item
         // Page position gets items position*5 up to the list end, so page 2 of 12 items holds items 10
         // and 11.
-        for (int index = 0; index < pageCount; index++) {
-            if (position == index) {
-                List<GameItem> currentItems = new ArrayList<GameItem>(); // 本页的item
-                int minIndex = 0; // 索引下限
-                int start = index * 5;
-                int totalCount = 5; // 每页的item数
-                for (int j = 0; j < totalCount; j++) {
-                    int currentIndex = start + j; // 最终的索引
-                    // The upper bound clips the final page, so it may hold fewer than five items;
-                    // minIndex is 0 and excludes nothing.
-                    if (currentIndex >= minIndex && currentIndex < items.size()) {
-                        currentItems.add(items.get(currentIndex));
-                    }
-                }
-                fragment = SpecialGamesFragment.newInstance(activity.categoryId, currentItems);
-                // Only a fragment built while its page is the current one requests focus.
-                if (index == activity.currentPageIndex) {
-                    ((SpecialGamesFragment)fragment).requestFocusOnFirst();
-                }
-            }
+        int end = Math.min(position * 5 + 5, items.size()); // 最后一页可能不足5个
+        for (int index = position * 5; index < end; index++) {
+            currentItems.add(items.get(index));
+        }
+        Fragment fragment = SpecialGamesFragment.newInstance(activity.categoryId, currentItems);
+        // Only a fragment built while its page is the current one requests focus.
+        if (position == activity.currentPageIndex) {
+            ((SpecialGamesFragment)fragment).requestFocusOnFirst();
         }
         // 保存所有的Fragment,以便后续进行焦点控制
-        activity.fragments.add((SpecialGamesFragment)fragment);
+        storeFragment(position, (SpecialGamesFragment)fragment);
         return fragment;
     }
 
@@ -77,7 +69,24 @@
         return -2; // 对应 POSITION_NONE
     }
 
+    // Keeps activity.fragments to one entry per created page, in page order. A page built again
+    // takes over the entry of its earlier fragment.
+    private void storeFragment(int position, SpecialGamesFragment fragment) {
+        int slot = activity.fragments.indexOf(pageFragments[position]);
+        if (slot >= 0) {
+            activity.fragments.set(slot, fragment);
+        } else {
+            // Insert right behind the nearest lower page in the list, or at the front.
+            for (int page = position - 1; page >= 0 && slot < 0; page--) {
+                slot = activity.fragments.indexOf(pageFragments[page]);
+            }
+            activity.fragments.add(slot + 1, fragment);
+        }
+        pageFragments[position] = fragment;
+    }
+
     private int pageCount;
+    private final SpecialGamesFragment[] pageFragments; // 每页最近创建的Fragment,未创建时为null
     private List<GameItem> items; // 所有的游戏item
     final SpecialDetailsActivity activity;
 }
